The address list does needless work when nothing has changed. Choosing the address that is already selected rebinds every row, and the list diff runs two equals calls for every item pair, even when both sides are the same object. These identical cases should return early without that cost.

Today setSelectedAddress always ends in notifyDataSetChanged. That makes RecyclerView rebind every visible row: bind sets both variables again, clears the highlight on non-selected address rows and looks up the highlight drawable for the selected one. It does this even when the argument is the exact instance already stored in mSelectedAddress. Tapping the selected row again is a natural thing for a user to do, and it probably reaches this method through the fragment's click callback. In that case the selection does not move, and no row's highlight can change, because bind decides the highlight with mSelectedAddress.equals against a reference that has not changed. The diff callbacks have a related cost. areItemsTheSame and areContentsTheSame both run oldItem.equals(newItem) and then newItem.equals(oldItem). For an item present in both lists that is two full equals calls per callback, and DiffUtil calls areItemsTheSame many times per submission.

For the selection, I keep setJsonMemberDefault(true) as the first statement. A null argument still fails at the same point, and the instance is still marked default on every call. Only after that do I return early when selectedAddress == mSelectedAddress. I compare references instead of using equals. An equal but distinct instance must still be stored, because the rows hold the old instance in their selected variable. For the diff, I put the shared test in one private static helper that first checks oldItem == newItem. A reference match skips both equals calls. Any other pair falls through to the same two-direction equals as today, so results stay the same as long as equals is reflexive. I do not add a class check, because that could change the answer for an unusual cross-type equals.

For example, with address A stored, calling setSelectedAddress(A) again today sets the flag and rebinds every row. Afterwards it sets the flag and returns with no rebind. Calling setSelectedAddress(B) behaves exactly as before. In the diff, a pair (A, A) today costs A.equals(A) twice and returns true. Afterwards it returns true with no call. The pair (A, addItem) is still decided by A.equals(addItem).

One thing still has to be checked: whether the address_item layout reads mutable fields of selected instead of comparing it to data. If it does, a re-selection after an outside mutation would skip a needed refresh. A test should pin down that re-selecting the stored instance triggers no rebind, that selecting another instance does, and that the diff callbacks return true for identical references.

@@ -79,9 +79,14 @@
 
     public void setSelectedAddress(AddressesItem selectedAddress) {
         // The address is marked default before it is stored, and a null argument fails here.
+        selectedAddress.setJsonMemberDefault(true);
+        if (selectedAddress == mSelectedAddress) {
+            // Re-selecting the stored instance changes no row's highlight, so the full rebind
+            // is skipped.
+            return;
+        }
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
         // is applied.
-        selectedAddress.setJsonMemberDefault(true);
         this.mSelectedAddress = selectedAddress;
         notifyDataSetChanged();
     }
@@ -91,12 +96,20 @@
     protected boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Identity is equals checked in both directions. areContentsTheSame uses the same test, so
         // two equal items are never reported as having changed contents.
-        return oldItem.equals(newItem) && newItem.equals(oldItem);
+        return isSameItem(oldItem, newItem);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return isSameItem(oldItem, newItem);
+    }
+
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        // The same instance needs neither equals call; other pairs are checked in both directions.
+        if (oldItem == newItem) {
+            return true;
+        }
         return oldItem.equals(newItem) && newItem.equals(oldItem);
     }
 
